The shift row in the worker schedule list can show the wrong status badge in two cases. A cancelled shift with a past date still gets the "add time" badge, even though no time can be logged against a cancelled shift. A shift whose schedule date is missing or cannot be read leaves the badge untouched. A recycled row can then keep an "add time" or "updated" badge from whichever shift it showed before. Cancelled shifts should never offer adding time, and an unreadable date should give a clean, hidden badge.

Today bindData builds the status badge in two steps. First it calls showHideButtonAddTime with only the schedule date. Then, if the shift is flagged as updated, it calls showStatusUpdate, which overwrites the badge with the updated-schedule look. showHideButtonAddTime parses the date with DateUtils.dateFromString using "yyyy-MM-dd". If that date is before the current moment, it shows layoutStatus with the pending background, the clock icon and the add-time title. Otherwise it clears tvStatus and makes imStatus and layoutStatus invisible. Everything runs inside one try, and the catch block is empty.

The first problem is that the add-time decision ignores the shift's status. Just above the call, bindData already treats status 5 as cancelled. It grays the date block and hides imgExpense so no expenses can be added. Yet a cancelled shift dated in the past still has a date before now, so the badge invites the worker to add time to a shift that did not happen. The expense icon and the badge disagree about the same shift.

The second problem is the empty catch. The javadoc says it plainly: any exception, including a null parse result hitting before(), leaves the badge as it was. In a RecyclerView "as it was" means whatever the previous shift bound into this holder left there. That could be a visible add-time badge, or the updated-schedule badge from showStatusUpdate. The showStatusUpdate javadoc says it never hides the badge and relies on showHideButtonAddTime to reset it. That reliance breaks exactly when the date is null, blank or malformed. So a bad date from the server shows a stale badge that belongs to another shift.

To fix both, showHideButtonAddTime needs the status as well as the date, and every path through it must leave the badge in a defined state. I will pass data.getScheduleStatus() as a second argument. The method is private, so no other code depends on its signature. ScheduleItem only constructs the holder with the view and the adapter, and that constructor is unchanged.

For the cancelled check I want one name for the code, rather than a second bare 5 next to the one in bindData. I will add a private constant STATUS_CANCELLED with the value 5. I will use it in the gray-styling condition in bindData and in the new check. setUpScheduleStatus keeps its case 5 as it is, since this concern is the add-time badge and that method is a separate mapping.

The order of checks is simple. A cancelled status hides the badge and returns at once, before any date work, because the date does not matter for a cancelled shift. Next, a null or whitespace-only date string hides the badge. Then the parse runs in its own try. An exception turns into a null date, and a null date also hides the badge. Only with a real Date does the comparison against Calendar.getInstance().getTime() run, with the same outcomes as today. I will keep a try around the part that sets the views too. If anything there fails, the catch now hides the badge instead of leaving it half-set.

Five paths now end in the same clearing: the old else branch, the cancelled, blank-date and null-date exits, and the catch. So I will pull the three clearing lines into a small private helper, hideStatusBadge. It does exactly what the old else branch did: it sets tvStatus to "", and makes imStatus and layoutStatus INVISIBLE. I considered also routing the default case of setUpScheduleStatus through it, because it has the same three lines. But that method is not part of this fix, and I will leave it alone.

I also considered changing the comparison to use only today's date, since a shift dated today parses to midnight and is already "before" now in the morning. The javadoc calls that comparison out deliberately, and changing it would change which upcoming shifts show the badge. It is not an invalid-input case, so it stays as it is.

The isUpdated path stays as it is. For a cancelled shift flagged as updated, showHideButtonAddTime now hides the badge, and showStatusUpdate then shows the updated-schedule badge. The final result is the same as today, where add-time was shown and then overwritten. That seems right, because the worker should still learn that a cancelled shift was changed. I will reword the showStatusUpdate javadoc. The reset it relies on now happens on every path, including cancelled shifts and unreadable dates, so its remark about reliance becomes accurate.

Two examples. Take a shift with schedule date "2020-01-01" and status 5, and isUpdated false. Under the present lines the date block is grayed and imgExpense is gone. But "2020-01-01" parses to a date before now, so layoutStatus becomes VISIBLE with the clock icon and title_add_time. Under the new lines the status check runs first, hideStatusBadge sets tvStatus to "", and imStatus and layoutStatus end INVISIBLE.

Now take a row that last showed an updated shift and is rebound to a shift whose schedule date is "n/a", with status 1 and isUpdated false. Under the present lines the parse either throws or returns null, and before() then throws. Either way the empty catch swallows it, so layoutStatus stays VISIBLE with bg_status_updated_schedule_worker and the updated-schedule text from the earlier shift. Under the new lines the null date leads to hideStatusBadge, and the row shows no badge. The date block for that row already falls back to the raw string through bindData's own catch, which I am not touching.

A null or blank date behaves like "n/a": the badge is hidden. For a valid future date such as "2099-01-01" with a non-cancelled status, both versions hide the badge. For a valid past date with status 1, 3 or 6, both versions show the add-time badge exactly as before. Nothing else a caller sees changes. The date block, the names, the avatar download, imgEmail and the expense icon logic are all untouched.

The class header comment also describes the badge steps. It says status 5 only drives the gray styling and the expense icon, which will no longer be true once 5 also suppresses the add-time badge. I will update it so that it mentions the cancelled and unreadable-date cases. The comment at the call site says the badge is decided "from the date alone", so it needs the same correction.

A test should bind, into the same holder, a past-dated non-cancelled shift and then a past-dated status 5 shift. It should assert that layoutStatus goes from VISIBLE to INVISIBLE and that tvStatus is empty. A second test should bind an updated shift and then a non-updated shift with a null, blank or malformed date, and assert that the badge is hidden rather than still showing the updated text. A third test should confirm that a status 5 shift with isUpdated true still ends with the updated-schedule badge visible.

@@ -2,9 +2,10 @@
  * Renders one shift with the client's name and the shift location, reusing the parent's layout ids
  * but with its own binding. bindData fills the text, date block and avatar, then builds the status
  * badge in steps where each later step overrides the earlier one. The date check in
- * showHideButtonAddTime sets or hides an add-time badge, and showStatusUpdate replaces it when the
- * shift is flagged as updated. Status code 5 here only drives the gray styling and the expense
- * icon.
+ * showHideButtonAddTime sets or hides an add-time badge, hiding it for cancelled shifts and for
+ * dates that are missing or cannot be read, and showStatusUpdate replaces it when the shift is
+ * flagged as updated. Status code 5 here drives the gray styling, the expense icon and the
+ * suppression of the add-time badge.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
@@ -28,6 +29,9 @@
 import java.util.Date;
 
 public class ScheduleViewHolderWorker extends ScheduleViewHolder {
+
+    /** Schedule status code of a cancelled shift. */
+    private static final int STATUS_CANCELLED = 5;
 
     /**
      * These fields hide the same-named private ones in ScheduleViewHolder. The super constructor
@@ -111,7 +115,7 @@
         // Only code 5 grays the block here, while code 4 keeps the normal colors. The expense icon
         // is hidden for cancelled shifts and shown otherwise, and it is set in both branches for
         // recycled rows.
-        if (data.getScheduleStatus() == 5) {
+        if (data.getScheduleStatus() == STATUS_CANCELLED) {
             // status cancel
             layoutLeft.setBackgroundResource(R.drawable.radius_top_bottom_right_gray);
             txtDayOfWeek.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray_visit_details_category));
@@ -128,8 +132,8 @@
             imgExpense.setVisibility(View.VISIBLE);
         }
         // Must run after the styling above and before the update check: it decides the badge from
-        // the date alone, and showStatusUpdate then overwrites it for updated shifts.
-        showHideButtonAddTime(data.getScheduleDate());
+        // the date and the cancel status, and showStatusUpdate then overwrites it for updated shifts.
+        showHideButtonAddTime(data.getScheduleDate(), data.getScheduleStatus());
         if(data.isUpdated){
             showStatusUpdate();
         }
@@ -153,12 +157,30 @@
     /**
      * A schedule date earlier than the current moment turns on the add-time badge with the clock
      * icon; a date not before now clears and hides it. The comparison is against the full current
-     * time, not only today's date. Any exception, including a null parse result hitting before(),
-     * leaves the badge as it was.
-     */
-    private void showHideButtonAddTime(String strDate) {
-        try {
-            Date mDate = DateUtils.dateFromString(strDate, "yyyy-MM-dd");
+     * time, not only today's date. A cancelled shift never gets the badge, since no time can be
+     * added to it. A missing or unreadable date, or any failure while setting the badge, hides it
+     * instead of leaving whatever a recycled row showed before.
+     */
+    private void showHideButtonAddTime(String strDate, int status) {
+        if (status == STATUS_CANCELLED) {
+            hideStatusBadge();
+            return;
+        }
+        if (strDate == null || strDate.trim().isEmpty()) {
+            hideStatusBadge();
+            return;
+        }
+        Date mDate;
+        try {
+            mDate = DateUtils.dateFromString(strDate, "yyyy-MM-dd");
+        } catch (Exception ex) {
+            mDate = null;
+        }
+        if (mDate == null) {
+            hideStatusBadge();
+            return;
+        }
+        try {
             Calendar currentCalendar = Calendar.getInstance();
             Date currentDate = currentCalendar.getTime();
             if (mDate.before(currentDate)) {
@@ -168,19 +190,27 @@
                 imStatus.setImageResource(R.drawable.icon_clock);
                 tvStatus.setText(R.string.title_add_time);
             } else {
-                tvStatus.setText("");
-                imStatus.setVisibility(View.INVISIBLE);
-                layoutStatus.setVisibility(View.INVISIBLE);
+                hideStatusBadge();
             }
         } catch (Exception ex) {
-
-        }
+            hideStatusBadge();
+        }
+    }
+
+    /**
+     * Clears the badge text and hides the badge and its icon.
+     */
+    private void hideStatusBadge() {
+        tvStatus.setText("");
+        imStatus.setVisibility(View.INVISIBLE);
+        layoutStatus.setVisibility(View.INVISIBLE);
     }
 
     /**
      * Overrides whatever showHideButtonAddTime set, using its own background and the
-     * updated-schedule text with the clock icon. It never hides the badge, so a row later bound
-     * with isUpdated false relies on showHideButtonAddTime to reset it.
+     * updated-schedule text with the clock icon, also for cancelled shifts. It never hides the
+     * badge, so a row later bound with isUpdated false relies on showHideButtonAddTime to reset it,
+     * which that method does on every path, including cancelled shifts and unreadable dates.
      */
     private void showStatusUpdate(){
         try {
